A fragment that leaves the screen does not clean up everything it started. If it makes a second API call while the first is still running, only the second is cancelled on destroy, so the first can still deliver into a dead fragment. An open progress dialog is never closed either, and it stays tied to the activity it was built for. On destroy, every unfinished call should be cancelled and the dialog closed. A fragment that outlives its activity should get a dialog for the new host, visible again if it was still needed. Overlapping calls must all keep delivering meanwhile.

The base fragment keeps a single reference, mSubscription, to whatever subscriptionBase started last. Each call overwrites it with the result of getSubscriptionData, and the field comment admits that the earlier subscription is replaced without being cancelled. onDestroy then unsubscribes that one reference. Its comment promises that no result reaches a destroyed fragment, but this holds only when a single call was in flight.

Take a fragment that starts call A and then, before A finishes, call B. Today mSubscription goes from A to B, and onDestroy unsubscribes B only. When A completes, it still goes through onPost to onResult on a fragment whose activity may be gone. Under the new code mPendingCalls holds A and B, so both are unsubscribed and neither delivers.

The progress dialog has a related gap. setDialogProgress builds it from getActivity() the first time and then reuses it for as long as the fragment object lives. Nothing in onDestroy touches it. HomeFeed both shows and hides the dialog through the base methods, and subclasses probably do the hiding when a result arrives. Once destruction cancels the call, that result never comes, so the dialog can stay on screen over an activity that has moved on, or leak its window with an activity that is ending.

That is why I treat both halves as one piece of work. Cancelling more calls without closing the dialog would make a stuck dialog more likely, since an earlier call that used to slip through and hide it would now be silenced. So onDestroy first cancels everything and then calls hideDialogProgress. Whoever was waiting for an answer no longer is, and the screen should say so.

The obvious shortcut for the calls is to unsubscribe the old mSubscription whenever subscriptionBase runs again. I reject it because it changes results: a fragment that deliberately loads two things in parallel would lose the first. WeeklyLeaderboard and others rely on subscriptionBase today, and some may well overlap their calls. Keeping every unfinished subscription until destroy leaves delivery as it is while the fragment lives.

RxJava's CompositeSubscription is the other candidate. Two things put me off. Unsubscribing it makes it refuse later additions, so a fragment instance that is destroyed and then added again would have its new calls cancelled at once unless clear() is used instead. It also keeps finished subscriptions until told otherwise, which matters for a screen that refreshes often. A plain list handles both in a few lines.

trackCall therefore sweeps out subscriptions that already report isUnsubscribed() before adding the new one, and skips a call that has finished by the time it is returned. If a fragment refreshes ten times, each call ending before the next begins, the list never holds more than one entry. The sweep relies on a finished call reporting itself unsubscribed, which is what RxJava subscribers normally do. If one did not, the only cost is an extra entry that gets a harmless unsubscribe at the end.

The direct check on mSubscription in onDestroy stays. The field is protected, so a subclass may assign it without going through subscriptionBase, and such a call would not be in the list. When the latest call is in both places it is unsubscribed twice, which RxJava allows. The field keeps its meaning as the latest call, so anything reading it still sees the same object.

Destroy alone does not cover the dialog. A retained fragment skips onDestroy when its activity is recreated but still goes through onDetach, and its call goes on running. The dialog belongs to the old activity's window and has to go, so onDetach is where I dismiss it and drop the reference. A normally destroyed fragment also passes through there, with the dialog already hidden by onDestroy.

Dropping the reference raises the question of who builds the next one. A subclass that calls setDialogProgress once in onCreate would not do so again for a retained instance, and showDialogProgress would then silently do nothing. So detach records that a dialog existed and whether it was on screen, and onAttach rebuilds it for the new host and shows it again if it was. The rebuild has to come after super.onAttach, where getActivity() already returns the new host, and I put it after the mContext assignment. The old comment there says the assignment must stay last, which is stricter than necessary; it only has to follow injection, so I reword it.

Consider a retained fragment whose dialog is showing when the activity is recreated. Today mDialogProgress still points at a dialog made for the first activity, and a later showDialogProgress tries to open a window on a dead host. With the new code, detach sees isShowing() as true, sets both mRebuildDialog and mReshowDialog, dismisses the dialog and clears the field. The next attach builds a dialog from the second activity and shows it, and the still-running call can hide it as usual.

Two cases in the gap between hosts need care. If hideDialogProgress is called while detached, there is no dialog to dismiss, so it also clears mReshowDialog; otherwise the next attach would bring back progress for work that is already over. If setDialogProgress is called in that gap, building would fail for lack of resources, whereas today the cached dialog makes the call harmless. It therefore does nothing while mRebuildDialog is set, because onAttach will build the dialog anyway. Before the very first attach it behaves as it does now.

For subclasses the visible difference is small. mDialogProgress is null between detach and the next attach, where previously it kept its old value. The show and hide helpers tolerate that, but any subclass that dereferences the field directly late in its life still has to be checked. Prediction overrides onDestroy and calls super.onDestroy(), so it picks up the cleanup without change. Any subclass that overrides onDetach must call super as well, which the framework already demands.

Tests should pin down a handful of things: two overlapping calls both deliver while the fragment lives, and neither delivers after onDestroy; a call started on an instance that was destroyed and attached again still delivers; and a visible dialog is closed by onDestroy and does not come back on a later attach. For a retained fragment, the dialog should reappear on the new activity if it was showing, and stay away if hideDialogProgress ran while there was no host. A subscription assigned directly to mSubscription should still be cancelled.

@@ -2,8 +2,10 @@
  * Subclasses set mObservable, then call subscriptionBase, which hands this fragment to
  * CallSubscription as the GetApiResponse. Its onPost and onError both funnel into the single
  * abstract onResult, so a subclass sees either the response body or the string "No Record". The
- * subscription is kept so that onDestroy can cancel it. The progress dialog is created lazily by
- * setDialogProgress; showDialogProgress and hideDialogProgress do nothing until it exists.
+ * subscriptions of all unfinished calls are kept so that onDestroy can cancel them. The progress
+ * dialog is created lazily by setDialogProgress; until then showDialogProgress and
+ * hideDialogProgress have no dialog to act on. The dialog belongs to one host activity, so it is
+ * closed on detach and built again on the next attach.
  */
 package com.ralvitix.prediction.home;
 
@@ -26,6 +28,10 @@
 import com.ralvitix.prediction.networkCall.CallSubscription;
 import com.ralvitix.prediction.networkCall.GetApiResponse;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -49,7 +55,19 @@
      */
     @Inject
     protected Resources mResources;
+    /**
+     * Built for the activity attached at the time, so it is null again between detach and the next
+     * attach.
+     */
     protected MaterialDialog mDialogProgress;
+    /**
+     * Set on detach when a progress dialog existed, so that onAttach builds one for the new host.
+     */
+    private boolean mRebuildDialog;
+    /**
+     * Set on detach when the dialog was on screen, so that onAttach shows the new one as well.
+     */
+    private boolean mReshowDialog;
     protected TabLayout mTabLayout;
     /**
      * Set by the subclass before subscriptionBase; it is a raw type, so results reach onResult as
@@ -57,29 +75,47 @@
      */
     protected Observable mObservable;
     /**
-     * Holds only the latest call; calling subscriptionBase again replaces the reference without
-     * cancelling the earlier subscription.
+     * Holds only the latest call; calling subscriptionBase again replaces the reference, while the
+     * earlier call goes on and stays in mPendingCalls.
      */
     protected Subscription mSubscription;
+    /**
+     * The calls started by subscriptionBase, oldest first. Finished ones are dropped when the next
+     * call starts.
+     */
+    private final List<Subscription> mPendingCalls = new ArrayList<>();
     protected InterstitialAd mInterstitialAd;
     protected FloatingActionMenu mFloatingActionMenu;
 
     @Override
     public void onAttach(Context context) {
-        // Injection below fills mContext first; the assignment after it must stay last, or the
+        // Injection below fills mContext first; the assignment must stay after it, or the
         // injected value would replace the host activity.
         super.onAttach(context);
         ((AppController) context.getApplicationContext()).getAppComponent().inject(this);
         // Subclasses cast mContext to Activity and open dialogs on it, so it is the host activity
         // rather than the injected application.
         mContext = context;
+        // A fragment that outlived its previous activity gets its progress dialog back here.
+        restoreDialogProgress();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the pending API call so no result reaches a destroyed fragment.
+        // Drops the pending API calls so no result reaches a destroyed fragment. mSubscription is
+        // checked on its own because a subclass may set it without subscriptionBase.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) mSubscription.unsubscribe();
+        cancelPendingCalls();
+        // No result is left to hide the dialog, so it is hidden here.
+        hideDialogProgress();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Also reached by a retained fragment, which skips onDestroy when its activity is recreated.
+        releaseDialogProgress();
     }
 
     @Override
@@ -101,6 +137,24 @@
 
     protected void subscriptionBase() {
         mSubscription = new CallSubscription().getSubscriptionData(this, mObservable);
+        trackCall(mSubscription);
+    }
+
+    /** Keeps the call for onDestroy and forgets the calls that have finished meanwhile. */
+    private void trackCall(Subscription call) {
+        Iterator<Subscription> calls = mPendingCalls.iterator();
+        while (calls.hasNext()) {
+            if (calls.next().isUnsubscribed()) calls.remove();
+        }
+        if (call != null && !call.isUnsubscribed()) mPendingCalls.add(call);
+    }
+
+    private void cancelPendingCalls() {
+        for (Subscription call : mPendingCalls) {
+            call.unsubscribe();
+        }
+        // The list itself stays usable, since the same fragment instance may be added again.
+        mPendingCalls.clear();
     }
 
     /** Loads the profile of userId and shows it in the host activity's user dialog. */
@@ -117,9 +171,10 @@
     }
 
     protected void setDialogProgress() {
-        // Created on the first call only, using the current activity and the please_wait string;
-        // later calls reuse it.
-        if (mDialogProgress == null) {
+        // Created only when there is none, using the current activity and the please_wait string;
+        // later calls reuse it until the fragment detaches. While mRebuildDialog is set there is
+        // no host, and onAttach will create the dialog.
+        if (mDialogProgress == null && !mRebuildDialog) {
             mDialogProgress = Utility.materialProgressDialog(getActivity(), getResources().getString(R.string.please_wait));
         }
     }
@@ -130,7 +185,30 @@
         }
     }
 
+    /** Closes the dialog together with its host and notes what onAttach has to bring back. */
+    private void releaseDialogProgress() {
+        if (mDialogProgress != null) {
+            mRebuildDialog = true;
+            mReshowDialog = mDialogProgress.isShowing();
+            mDialogProgress.dismiss();
+            mDialogProgress = null;
+        }
+    }
+
+    private void restoreDialogProgress() {
+        if (mRebuildDialog) {
+            boolean reshow = mReshowDialog;
+            // Cleared first, because setDialogProgress creates nothing while mRebuildDialog is set.
+            mRebuildDialog = false;
+            mReshowDialog = false;
+            setDialogProgress();
+            if (reshow) showDialogProgress();
+        }
+    }
+
     protected void hideDialogProgress() {
+        // Work that ends while the fragment is detached must not bring the dialog back.
+        mReshowDialog = false;
         if (mDialogProgress != null) {
             mDialogProgress.dismiss();
         }
